Saving an address can send a wrongly suffixed city or province name. The location handler always appends "市" to the city, so an autonomous prefecture or a name that already ends in "市" gets a bogus suffix. A province that already carries "省" or "市" gets doubled too. Names already at their full level should be kept as they are, both in the address field and in the save request.

When the picker reports a location, onSaveLocation builds the names that are both shown in et_address and stored in cityName and provinceName for the save request. The city is always cityName + "市". That is right for a bare name like "成都", but wrong for any name that already states its level. "成都市" becomes "成都市市". "阿坝藏族羌族自治州" becomes "阿坝藏族羌族自治州市", which is not a real place. The province chain has the same weakness in its last branch. The municipalities are matched only by bare name with equals. Autonomous regions and SARs are caught by endsWith("自治区") and endsWith("特别行政区") or by name. Anything else gets "省". So "四川省" turns into "四川省省" and "北京市" into "北京市省". Whatever the picker hands over, these doubled names go straight into et_address and into the save request.

For the city I want a small helper that appends "市" only when the name does not already end in a level word. The endings I check are "市", "自治州", "地区" and "盟". I use "自治州" on purpose and not just "州". Many bare city names end in 州, such as "广州", "杭州" and "福州", and those must still become "广州市" and so on. A check on "州" alone would silently break the most common cities. For the province I extend the existing endsWith branch, the one that keeps a name unchanged, to also accept names ending in "省" or "市". That fits the shape of the chain better than a separate branch. No bare province name ends in either character, so no real province is affected.

The bare-name cases stay exactly as they are. "四川" and "成都" still give "四川省 成都市 D" in the address field. The four municipalities and the named autonomous regions still take their existing branches. Only names that already carry a level suffix behave differently. The helper calls endsWith on cityName. The current code already calls equals on provinceName from the same callback, so the picker probably never passes null. I keep that assumption rather than inventing a fallback value. The comment above the city line states that the city "always" gets "市", so it has to be rewritten. The comment on the province branches needs the new endings as well.

Nothing else in the save path changes. The validation order, the "1" stand-ins for a missing city or district code, and the request fields all stay as they are. Only the text placed in cityName and provinceName, and shown in et_address, is different for already-suffixed input.

A test should pin four cases. "成都" gives "成都市". "成都市" stays "成都市". "广州" gives "广州市", not "广州". "阿坝藏族羌族自治州" is kept unchanged. For the province, "四川" gives "四川省", while "四川省" and "北京市" are kept as they are.

@@ -119,14 +119,17 @@
 
     @Override
     public void onSaveLocation(String local, String provinceName, String cityName, String regionName, String provinceCode, String cityCode, String regionCode) {
-        // The city always gets "市", e.g. "成都" → "成都市". The four municipalities keep their bare
-        // name, autonomous regions and special administrative regions get their full name, and other
-        // provinces get "省", e.g. "四川" → "四川省".
-        String cityNewName = cityName + "市";
+        // A bare city name gets "市", e.g. "成都" → "成都市", while a name that already carries its
+        // level (see toCityFullName) is kept. The four municipalities keep their bare name, names that
+        // already end in "自治区", "特别行政区", "省" or "市" are kept, other autonomous regions and
+        // special administrative regions get their full name, and other provinces get "省", e.g.
+        // "四川" → "四川省".
+        String cityNewName = toCityFullName(cityName);
         String provinceNewName;
         if (provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("上海") || provinceName.equals("重庆")) {
             provinceNewName = provinceName;
-        } else if (provinceName.endsWith("自治区") || provinceName.endsWith("特别行政区")) {
+        } else if (provinceName.endsWith("自治区") || provinceName.endsWith("特别行政区")
+                || provinceName.endsWith("省") || provinceName.endsWith("市")) {
             provinceNewName = provinceName;
         } else if (provinceName.equals("内蒙古") || provinceName.equals("西藏")) {
             provinceNewName = provinceName + "自治区";
@@ -152,6 +155,19 @@
         this.cityName = cityNewName;
         this.regionName = regionName;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Gives the full city name for the address. A bare name such as "成都" or "广州" gets "市", while
+     * a name that already ends in "市", "自治州", "地区" or "盟" is kept as it is, so "成都市" does
+     * not become "成都市市". Only "自治州" is checked, not a bare "州", because many city names such
+     * as "广州" end in 州.
+     */
+    private static String toCityFullName(String cityName) {
+        if (cityName.endsWith("市") || cityName.endsWith("自治州") || cityName.endsWith("地区") || cityName.endsWith("盟")) {
+            return cityName;
+        }
+        return cityName + "市";
     }
 
     /**
